On the password change screen, leaving the new password field checks only that field. If the repeat field is already filled in, its error can be out of date: a password edited afterwards no longer matches but nothing is flagged, or an old mismatch stays on screen after it is corrected. Leaving the password field should refresh the repeat field's error too, without complaining about a repeat not yet typed.

The focus subscription gives handleFocusChange a validate action that calls validateInput with the key of the event, and nothing more. That is enough for a field that stands alone, but the repeat field does not: whether it is right depends on what the password field holds. When the password is edited after the repeat has been typed, the repeat's verdict changes while its own focus does not, so nothing in this handler looks at it again. The handler never sees the values itself, only the key and the focus flag.

Take a user who enters "abc123" in both fields, then goes back, makes the password "abc124" and leaves it. Today that runs validateInput for PASSWORD only, so the repeat still looks fine although it now differs. The other direction is just as awkward: with "abc124" and a repeat of "abc123" flagged as wrong, correcting the password to "abc123" and leaving it does not touch the repeat's error. With the new behaviour both cases also run validateInput for PASSWORD_REPEAT, which should raise the error in the first and clear it in the second.

I considered doing this on each value change instead, but then every keystroke in the password would mark the repeat as wrong until the last character is in, which is noisy. Focus is already the moment this handler uses for validation, so I stay with it. I also leave the hide action bound to the event's own key. If focusing the password hid the repeat's error as well, someone moving straight from a mismatched repeat to the password would probably lose the message just as it appears. It can stay up until the password is left again.

The extra check must not fire for an untouched repeat, otherwise everybody filling the form from top to bottom would get an error on a field they have not reached. Only non-empty values count as stored, so asking whether the map contains PASSWORD_REPEAT is the right guard, and it covers a repeat that was typed and then emptied. Leaving the repeat field needs nothing new, because the password's validity should not depend on it. The new function still returns the result for the field that was left, so whatever handleFocusChange may do with that value is unaffected. If focus moves from the password directly into the repeat, I expect the repeat's own focus event to hide the error again, which suits a field being edited; the order of the two events is worth checking on a device.

A test should pin down four things: leaving PASSWORD with a stored repeat that no longer matches shows the repeat error, leaving it with one that now matches hides it, leaving it with an empty repeat causes no call for PASSWORD_REPEAT on the view, and leaving PASSWORD_REPEAT validates that field alone.

@@ -32,6 +32,24 @@
     }
 
     private fun propertyIsDirty(change: PasswordUiEvent.ValueChange) = change.value.isNotEmpty()
+
+    /**
+     * Validates the field the user has just left, and refreshes the repeat field's error as well
+     * when the password was left, because the repeat is only right in relation to the password.
+     *
+     * Returns the result for the given field alone.
+     */
+    private fun validateLeftField(key: PasswordFieldKey): Boolean {
+        val valid = validateInput(key)
+
+        // A repeat that is still empty has no entry, so the user is not told off for a field that
+        // has not been filled in yet.
+        val repeatNeedsRefresh = key == PasswordFieldKey.PASSWORD &&
+            passwordFieldsChanges.containsKey(PasswordFieldKey.PASSWORD_REPEAT)
+        if (repeatNeedsRefresh) validateInput(PasswordFieldKey.PASSWORD_REPEAT)
+
+        return valid
+    }
 
     internal fun validateInput(key: PasswordFieldKey): Boolean {
         val valid: Boolean = when (key) {
@@ -107,10 +125,12 @@
             .ofType(PasswordUiEvent.FocusChange::class.java)
             .subscribeSafe {
                 // The inherited handleFocusChange receives the focus flag, a validate action and a
-                // hide-error action, both bound to the event's field key.
+                // hide-error action. Validating the password also refreshes a filled repeat field,
+                // while hiding touches only the event's own field, so a mismatch stays visible
+                // while the password is being corrected.
                 handleFocusChange(
                     it.hasFocus,
-                    { validateInput(it.key) },
+                    { validateLeftField(it.key) },
                     { view.hideInputError(it.key) }
                 )
             }
